Both tests in the vehicle frame test repeat the same search-box literal and the same "take the first entity of this class" chain. The two vertex checks also repeat one pattern. When a summon fails, the tests die with a bare index error. When a renderer reports zero vertices, the failure gives no message at all.

I want the shared lookup and the shared vertex check stated once. Each failure should say which entity class or which frame line was at fault. Every existing assertion must stay as strict as it is today.

Both tests start the game, summon a mod entity near spawn and then fetch it back. Each does the fetch with its own call to `m.level.getEntitiesOfClass(..., new AABB(-20, -64, -20, 20, 0, 20))` followed by `.get(0)`. The box literal is written out twice. If one copy is ever widened for a new summon position and the other is not, the tests silently search different areas. The box really describes where every test here summons, so it belongs in one named constant that both lookups read.

The `.get(0)` is also where a failed summon shows up. Suppose `summon lansario:weather_probe` places nothing, or places it outside the box. Today the list is empty, and `get(0)` throws an IndexOutOfBoundsException. The stack trace points into the chain but never names the missing class. I want one generic helper, bounded by `Entity` as `getEntitiesOfClass` expects. It queries the shared box, asserts the list is not empty with a message naming the class's simple name and the box, and then returns the first element.

Returning the first element keeps the current behaviour exactly. The probe comment already says the first probe found is the one that gets its type. I don't assert that exactly one entity is present. That would add a condition the tests never had. It could also fail if the world carries entities between starts, and I don't want to tie a refactor to that assumption.

The probe line in the first test changes from a two-line chain to `first(m, WeatherProbeEntity.class).setProbeType(WeatherProbeEntity.TYPE_VORTEX2)`. Its comment is reworded so it no longer mentions `get(0)`, which no longer appears there. The point that the type is set before the ticks, so the next frame draws Vortex2, stays. The wrangler lookup in the second test shrinks to `first(m, TornadoWranglerEntity.class)`. Its box argument now comes from the constant with the same corners. The rest of that test, including the wheel angle assertions and their comments, is left alone.

The second repetition is `assertTrue(vertices(drawn(entities, "...")) > 0)`, written for both the drone and the Titus renderer. `drawn` already gives a helpful AssertionError when the renderer's line is missing or contains "failed". The vertex check after it gives nothing. Take a frame line such as "TitusRenderer #12 ...: 0 vertices". `vertices` returns 0, `assertTrue(false)` fails, and the report carries no message. The reader cannot tell which renderer or which line was at fault.

A small helper that calls `drawn`, keeps the line, and asserts `vertices(line) > 0` with the line as the message fixes this. The same input then fails with "TitusRenderer #12 ...: 0 vertices" in the report. For a healthy line like "DroneRenderer #3 ...: 840 vertices", both versions pass, because 840 > 0.

I considered a single helper that fetches the last frame and checks a renderer in one go. But the DOW6 and Vortex2 lines are only checked with `drawn`, since they have no vertices yet. The frame list must stay a local that both kinds of check share. So the vertex helper takes the list and the renderer name, and the two `drawn(...)` calls for DOW6 and the weather probe stay as they are.

Nothing about strictness changes. The same lines are looked up with the same prefix. The "failed" check still runs through `drawn`. The vertex bound is still strictly greater than zero. A line in an unexpected form still makes `parseInt` throw NumberFormatException, so the comment in `vertices` stays true. The one behavioural difference is in what a failure looks like: an AssertionError with a message instead of an index exception, and messages where there were none.

The change needs one new import, `net.minecraft.world.entity.Entity`, for the helper's type bound. It sits alphabetically before the existing `net.minecraft.world.phys.AABB` import, which is still used by the constant. The constant goes at the top of the class. The two helpers go after `vertices`, next to the other private helpers, with short Javadoc in the file's existing style. The `AABB` in the failure message relies on its usual `toString`. That is probably the standard coordinate dump, though it is only there to help diagnosis.

@@ -15,12 +15,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class VehicleFrameTest {
+
+    /** The box around the spawn point that holds every entity these tests summon. */
+    private static final AABB SUMMON_AREA = new AABB(-20, -64, -20, 20, 0, 20);
 
     /** The frame's line for the entity drawn by the named renderer, e.g. "TitusRenderer #12 ...: 840 vertices". */
     private static String drawn(List<String> entities, String renderer) {
@@ -40,6 +44,23 @@
         return Integer.parseInt(line.replaceAll(".*: (\\d+) vertices$", "$1"));
     }
 
+    /** Asserts that the named renderer's line in the frame reports at least one vertex. */
+    private static void assertDrewVertices(List<String> entities, String renderer) {
+        String line = drawn(entities, renderer);
+        // The line itself is the failure message, so a count of 0 shows which entity drew it.
+        assertTrue(vertices(line) > 0, line);
+    }
+
+    /**
+     * The first entity of the given class inside SUMMON_AREA. If the box holds none, the
+     * AssertionError names the class instead of failing with an IndexOutOfBoundsException.
+     */
+    private static <T extends Entity> T first(Main m, Class<T> type) {
+        List<T> found = m.level.getEntitiesOfClass(type, SUMMON_AREA);
+        assertFalse(found.isEmpty(), type.getSimpleName() + " not found in " + SUMMON_AREA);
+        return found.get(0);
+    }
+
     @Test
     void aFrameDrawsTheDroneDow6TitusAndVortex2ProbeThroughTheirRenderers() {
         Main m = Main.start();
@@ -48,15 +69,14 @@
         m.command("summon lansario:dow6 -8.5 -60 16");
         m.command("summon lansario:titus 8.5 -60 16");
         m.command("summon lansario:weather_probe 2.5 -60 5");
-        // get(0) takes the first probe found in the box. Its type is set before the ticks run, so
-        // the frame after them draws it as Vortex2.
-        m.level.getEntitiesOfClass(WeatherProbeEntity.class, new AABB(-20, -64, -20, 20, 0, 20))
-                .get(0).setProbeType(WeatherProbeEntity.TYPE_VORTEX2);
+        // The first probe found in the box gets its type before the ticks run, so the frame after
+        // them draws it as Vortex2.
+        first(m, WeatherProbeEntity.class).setProbeType(WeatherProbeEntity.TYPE_VORTEX2);
         m.ticks(2);
 
         List<String> entities = Minecraft.getInstance().standInLastFrame().entities();
-        assertTrue(vertices(drawn(entities, "DroneRenderer")) > 0);
-        assertTrue(vertices(drawn(entities, "TitusRenderer")) > 0);
+        assertDrewVertices(entities, "DroneRenderer");
+        assertDrewVertices(entities, "TitusRenderer");
         // The DOW6 and Vortex2 geometry is missing art (blank parts): drawn, but no vertices.
         drawn(entities, "DOW6Renderer");
         drawn(entities, "WeatherProbeRenderer");
@@ -66,8 +86,7 @@
     void everyWranglerWheelTurnsByTheSameAngle() {
         Main m = Main.start();
         m.command("summon lansario:tornado_wrangler 0.5 -60 5");
-        TornadoWranglerEntity wrangler = m.level.getEntitiesOfClass(TornadoWranglerEntity.class,
-                new AABB(-20, -64, -20, 20, 0, 20)).get(0);
+        TornadoWranglerEntity wrangler = first(m, TornadoWranglerEntity.class);
         // Both fields get the same value, so any blend of the previous and current angle is still
         // 1.0.
         wrangler.prevWheelRotation = wrangler.wheelRotation = 1.0f;
